The device id sync task retries on every run until one attempt succeeds, and nothing ever stops it. If the sync endpoint keeps failing or cannot be reached, every run spends a request on it. Integrators want an optional cap on failed attempts, with a way to allow retries again later, for example after connectivity returns. The default must stay "no limit". A 200 response whose body cannot be processed also counts as success today, so no server id is stored and no retry follows. That case should count as a failed attempt.

Right now `execute` returns early only when `synced` is true. Otherwise it builds the form request, sends it through `HttpUtil.send`, and sets `synced` when the status code is 200. A non-200 status, an `UnknownHostException` or any other exception is only logged. The next run sends the same request again, and nothing limits how often that happens. A server that stays down or answers with errors means one wasted request per run for the life of the process.

A second gap sits in the 200 branch. `processResponse(response.body)` is called and then `synced = true` follows without any condition. `processResponse` catches every exception itself and only writes a log line. So a 200 response with a body like `{}` makes `json.getString("did")` throw inside `processResponse`. The exception is logged there, and then the task marks itself synced anyway. No server device id is saved, and the task never tries again. Any cap on failures has to know about this case too, or the counter would miss the one failure that matters most.

I want a cap that callers opt into. It is a public `maxFailedAttempts` field that defaults to zero, and zero or less means unlimited. Next to it sits a public `failedAttempts` counter. The class already exposes its state as a plain public `synced` field, and the task factory holds the task in a public `runner` field. A plain field fits that style better than a setter or a constructor argument. A constructor argument would also break the implicit no-arg construction the factory probably relies on.

`execute` gains one more early return after the `synced` check. When `maxFailedAttempts > 0` and `failedAttempts >= maxFailedAttempts`, it logs a debug line with the count and returns without building a request. A run that hits the cap costs almost nothing. Putting the check after `synced` keeps the current order: a synced task still returns first and stays silent.

Every failure path goes through one private `recordFailure` helper. That covers the non-200 status, the unusable 200 body, the `UnknownHostException` branch and the generic `Exception` branch. The helper increments the counter. On the attempt that reaches the cap, it logs a warning that the task is giving up, so the log shows why syncs stop. A success resets the counter to zero, so earlier transient failures do not linger. The existing log messages stay as they are. The new calls come after the logging, which keeps the log order the same.

To see whether the body was usable, `processResponse` changes from `void` to `boolean`. It returns true right after `saveDeviceIdToStorage(idRecord)`, and false when the catch fires or no id was handled. Widening a `void` method to return a value keeps every existing call site compiling, because statement calls simply ignore the result. The 200 branch then sets `synced` only when the method returns true. Otherwise it logs a warning with the body and records a failure. This does change behaviour for callers even without the cap: a 200 with a broken body no longer ends the task, and it is retried. That is intended, because the old result left no server id stored.

I also add a public `resetFailedAttempts()` that sets the counter back to zero. Callers need some way to re-enable the task after it gives up, for instance when the network comes back. Assigning `failedAttempts = 0` directly would also work, but a named method makes that intent clear. It does not touch `synced`, so a reset after success changes nothing.

I considered stopping on `UnknownHostException` right away and treating it as permanent. That exception is a separate catch branch and looks like it was meant to be treated differently. But it is usually transient on a mobile network, so it counts as one attempt like the other failures. I also decided against time-based backoff. The task has no clock of its own and is driven from outside, so counting attempts is the smallest idea that fits.

Two examples. With `maxFailedAttempts = 3` and a server that answers 500 every time, today every run logs "status code: 500" and sends again, without end. With the new lines, the first three runs each log that warning and raise `failedAttempts` to 1, 2 and 3. The third also logs that the sync is giving up. The fourth run logs the debug skip line and sends nothing. In the other example the server answers 200 with `{}`. Today `processResponse` logs "process response fail." and `synced` becomes true. With the new lines `processResponse` returns false, `synced` stays false, and `failedAttempts` becomes 1.

A test should pin down four things. With the default of zero, repeated failures never block a run. With a positive cap, the run after the cap sends no request, and `resetFailedAttempts` lets the next run send again. A 200 with a body that has no `did` leaves `synced` false and counts as one failure. A successful sync after earlier failures clears the counter.

@@ -23,15 +23,28 @@
 /**
  * Task to synchronize the device id with reaper server.
  * <p>
- * Once a sync has succeeded, later runs do nothing.
+ * Once a sync has succeeded, later runs do nothing. A limit on failed
+ * attempts can be set with {@link #maxFailedAttempts}; once it is reached,
+ * later runs do nothing until {@link #resetFailedAttempts()} is called.
  */
 public final class DeviceIdSyncWithServerTask extends AbstractReaperHttpRequestTask {
 	public boolean synced;
+
+	/** Maximum number of failed attempts before the task stops trying; zero or less means no limit. */
+	public int maxFailedAttempts;
+
+	/** Number of failed attempts since the last success or reset. */
+	public int failedAttempts;
 
 	@Override
 	public final void execute() {
 		// If already synced, we do not need to upload again.
 		if (synced) {
+			return;
+		}
+		// If too many attempts have failed, wait for a reset before trying again.
+		if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+			Logger2.debug("DeviceIdSyncWithServerTask", "skip device id sync, failed attempts: " + failedAttempts);
 			return;
 		}
 		final ReaperConfig config = ReaperConfig.instance;
@@ -75,23 +88,37 @@
 			int statusCode = response.statusCode;
 
 			if (statusCode == 200) {
-				processResponse(response.body);
-				synced = true;
-				Logger2.info("DeviceIdSyncWithServerTask", "DeviceIdSyncWithServerTask Success: " + response.body);
+				if (processResponse(response.body)) {
+					synced = true;
+					failedAttempts = 0;
+					Logger2.info("DeviceIdSyncWithServerTask", "DeviceIdSyncWithServerTask Success: " + response.body);
+				} else {
+					Logger2.warn("DeviceIdSyncWithServerTask", "DeviceIdSyncWithServerTask fail, unusable response: "
+									+ response.body);
+					recordFailure();
+				}
 			} else {
 				Logger2.warn("DeviceIdSyncWithServerTask", "DeviceIdSyncWithServerTask fail, status code: "
 								+ statusCode);
+				recordFailure();
 			}
 		} catch (UnknownHostException e) {
 			Logger2.error("DeviceIdSyncWithServerTask",
 				"DeviceIdSyncWithServerTask fail.", e);
+			recordFailure();
 		} catch (Exception e) {
 			Logger2.error("DeviceIdSyncWithServerTask",
 				"DeviceIdSyncWithServerTask fail.", e);
+			recordFailure();
 		}
 	}
 
-	public final void processResponse(String body) {
+	/**
+	 * Stores the device id returned by the server.
+	 *
+	 * @return true if the response held a device id and it was stored, false otherwise
+	 */
+	public final boolean processResponse(String body) {
 		try {
 			JSONObject json = new JSONObject(body);
 			ReaperConfig reaperConfig = ReaperConfig.instance;
@@ -107,10 +134,27 @@
 					}
 				}
 				deviceConfig.saveDeviceIdToStorage(idRecord);
+				return true;
 			}
 		} catch (Exception ex) {
 			Log.e("DeviceIdSyncWithServerTask",
 				"process response fail. " + ex.getMessage());
 		}
+		return false;
+	}
+
+	/**
+	 * Clears the failed attempt count so that the next run tries to sync again.
+	 */
+	public final void resetFailedAttempts() {
+		failedAttempts = 0;
+	}
+
+	private void recordFailure() {
+		failedAttempts++;
+		if (maxFailedAttempts > 0 && failedAttempts == maxFailedAttempts) {
+			Logger2.warn("DeviceIdSyncWithServerTask", "give up device id sync after failed attempts: "
+							+ failedAttempts);
+		}
 	}
 }
